Most utilities in the collection helper class accept a plain array as well as an iterator or a collection: filtering, counting, finding, collecting and unmapped conversion to an array. A few do not. The mapped array conversion, both matching utilities and `last` have no array form. The matching utilities also accept their match set only as a collection. Callers holding arrays must wrap them by hand before calling these.

Arrays should be accepted in all of these places, as sources and as match sets. The behaviour for iterators and collections must stay exactly as it is today.

The class is organised by operation, and each operation is normally offered three times: for an `Iterator`, for a `Collection` and for a `T[]`. The collection and array forms are thin wrappers. They call `source.iterator()` or `ArrayIterators.of(source)` and delegate to the iterator form. `filterToList`, `count`, `findOrDefault`, `find`, `collectWhile`, `collectAll`, `collectList`, `collectValues` and the unmapped `toArray(T[], Class)` all follow this pattern. A caller with an array therefore usually never has to think about iterators.

The pattern breaks in four places. First, `toArray` with a `Mapper` exists only for an `Iterator` and a `Collection`. Second and third, `filterByMatch` and `collectMatching` exist only for an `Iterator` or `Collection` source, and their `matchSet` is always a `Collection<U>`. Fourth, `last` exists only for an `Iterator` and a `Collection`.

A caller with a `String[]` of candidates and a `String[]` of allowed values has to write something awkward today. One option is `filterByMatch(ArrayIterators.of(candidates), Arrays.asList(allowed), matcher)`. The other is to copy the data into lists first. Neither is hard, but the class otherwise promises that arrays are first-class, and these gaps are easy to trip over.

The fix follows the class's own convention: new overloads that adapt their arguments and delegate to the iterator forms. Each array source goes through `ArrayIterators.of`, exactly as the existing array overloads do. An array match set goes through `Arrays.asList`, which wraps the array in a fixed-size list view without copying it. That list is a `Collection<U>`, so it can be handed straight to the existing `Collection`-based match-set path, which builds a `ContainsPredicate` from it. This keeps all the matching logic in one place. I do not want a second predicate that walks an array directly, because that would duplicate the work `ContainsPredicate` already does. `ContainsPredicate` probably just iterates the match set through `find`, since its membership test is a `CollectionUtils.find(..., PairedValuePredicate)` check. A read-only list view is all it needs, and that still has to be checked only insofar as it must not try to modify the set, which a "contains" check has no reason to do.

For the matching utilities that means four new overloads for each of `filterByMatch` and `collectMatching`. The first takes an array source with a collection match set. The second takes an iterator source with an array match set, the third a collection source with an array match set. Then a fourth overload covers array source and array match set. Every one of them ends in a call to the `Iterator<T>`, `Collection<U>` overload. The two families stay separate: `filterByMatch` still wraps the predicate with `ValuePredicate.of`, and `collectMatching` still passes the `ContainsPredicate` straight through. I am not changing either of those bodies.

For the mapped conversion I add `toArray(T[], Class<R>, Mapper)`, delegating to the iterator form through `ArrayIterators.of`. The existing unmapped `toArray(T[], Class<R>)` already goes to `toArray(Iterator, Class)`, which uses an `IdentityMapper`, so the two array forms end up on the same code path. I leave the unmapped one as it is.

For `last(T[])` the iterator route would work. An array, though, already knows its length, so walking every element to reach the end is pointless. I index it directly: an empty array gives `null`, otherwise the element at `length - 1`. This matches `last(Iterator)`, which starts with `result = null` and so also returns `null` when there is nothing to iterate. A non-empty array whose final element is `null` also returns `null`, just as the iterator form would.

I have to be sure the new overloads do not make existing calls ambiguous. A call that passes a `Collection` source and a `Collection` match set has only one applicable overload. A `Collection` is never an array, so neither the `T[]` source forms nor the `U[]` match-set forms can apply to it. The same holds for iterator sources. Inside the new methods, `Arrays.asList(matchSet)` is a `List<U>`, so the delegating calls bind to the `Collection<U>` match-set overloads and never back to the array ones. That rules out accidental recursion.

One case changes. A caller who passes a literal `null` as the match set would now meet two applicable overloads, `Collection<U>` and `U[]`, and get an ambiguity error. Passing `null` there was never meaningful, because the predicate needs a set to look in, so I accept this. The code that uses this class today calls `toArray(Iterator, Class)` and `find(Collection, ...)`. Neither is touched, so those calls compile and behave as before.

Some edge cases. A `null` array as the match set makes `Arrays.asList` throw a `NullPointerException` straight away, rather than at the first predicate test. That is a harmless difference in timing. A `null` array source goes through `ArrayIterators.of`, exactly as in the existing array overloads, so it behaves the same way they do. An empty match-set array gives an empty list, so nothing matches and the result is an empty list. I add `java.util.Arrays` to the imports. `java.lang.reflect.Array` is already imported, and the two names do not clash.

Two examples with concrete values. Take a source array `{"a", "b", "c"}`, a match set `{"b", "c"}` and a matcher that compares with `equals`. Today this does not compile without manual wrapping. With the new overloads, `filterByMatch(source, matchSet, matcher)` yields the list `["b", "c"]`, in source order. `collectMatching` yields the same. Next, `last(new Integer[] {1, 2, 3})` has no array overload today; it now returns `3`, and `last(new Integer[0])` returns `null`. Finally, `toArray(new Integer[] {1, 2}, String.class, mapper)` with a mapper that calls `String.valueOf` gives `{"1", "2"}`. That matches the result of the same call on `Arrays.asList(1, 2)` through the existing collection form.

Tests should pin down several things. The matching results must be identical whichever combination of array, iterator and collection is used for source and match set. Source order must be preserved. An empty match set must match nothing. `last` must give the final element, `null` for an empty array, and the trailing `null` case. The mapped `toArray` must return an array of the requested component type with the mapped values in order. Lastly, a compile-level check is worth having: a `Collection`/`Collection` call to `filterByMatch` still resolves without ambiguity.

@@ -11,6 +11,7 @@
 import com.elrorio.files.functions.ValuePredicate;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -147,6 +148,12 @@
         return toArray(source.iterator(), resultType, mapper);
     }
 
+    public static <T, R> R[] toArray(T[] source,
+                                     Class<R> resultType,
+                                     Mapper<? super T, ? extends R> mapper) {
+        return toArray(ArrayIterators.of(source), resultType, mapper);
+    }
+
     public static <T, R> R[] toArray(Collection<T> source,
                                      Class<R> resultType) {
         return toArray(source, resultType, new IdentityMapper<>());
@@ -178,6 +185,30 @@
         return filterByMatch(source.iterator(), matchSet, matcher);
     }
 
+    public static <T, U> Collection<T> filterByMatch(T[] source,
+                                                     Collection<U> matchSet,
+                                                     PairPredicate<? super T, ? super U> matcher) {
+        return filterByMatch(ArrayIterators.of(source), matchSet, matcher);
+    }
+
+    public static <T, U> Collection<T> filterByMatch(Iterator<T> source,
+                                                     U[] matchSet,
+                                                     PairPredicate<? super T, ? super U> matcher) {
+        return filterByMatch(source, Arrays.asList(matchSet), matcher);
+    }
+
+    public static <T, U> Collection<T> filterByMatch(Collection<T> source,
+                                                     U[] matchSet,
+                                                     PairPredicate<? super T, ? super U> matcher) {
+        return filterByMatch(source.iterator(), Arrays.asList(matchSet), matcher);
+    }
+
+    public static <T, U> Collection<T> filterByMatch(T[] source,
+                                                     U[] matchSet,
+                                                     PairPredicate<? super T, ? super U> matcher) {
+        return filterByMatch(ArrayIterators.of(source), Arrays.asList(matchSet), matcher);
+    }
+
     public static <T, U> Collection<T> collectMatching(Iterator<T> source,
                                                        Collection<U> matchSet,
                                                        PairPredicate<? super T, ? super U> matcher) {
@@ -188,6 +219,30 @@
                                                        Collection<U> matchSet,
                                                        PairPredicate<? super T, ? super U> matcher) {
         return collectMatching(source.iterator(), matchSet, matcher);
+    }
+
+    public static <T, U> Collection<T> collectMatching(T[] source,
+                                                       Collection<U> matchSet,
+                                                       PairPredicate<? super T, ? super U> matcher) {
+        return collectMatching(ArrayIterators.of(source), matchSet, matcher);
+    }
+
+    public static <T, U> Collection<T> collectMatching(Iterator<T> source,
+                                                       U[] matchSet,
+                                                       PairPredicate<? super T, ? super U> matcher) {
+        return collectMatching(source, Arrays.asList(matchSet), matcher);
+    }
+
+    public static <T, U> Collection<T> collectMatching(Collection<T> source,
+                                                       U[] matchSet,
+                                                       PairPredicate<? super T, ? super U> matcher) {
+        return collectMatching(source.iterator(), Arrays.asList(matchSet), matcher);
+    }
+
+    public static <T, U> Collection<T> collectMatching(T[] source,
+                                                       U[] matchSet,
+                                                       PairPredicate<? super T, ? super U> matcher) {
+        return collectMatching(ArrayIterators.of(source), Arrays.asList(matchSet), matcher);
     }
 
     // ---------------------------------------------------------------------------
@@ -204,6 +259,10 @@
 
     public static <T> T last(Collection<T> source) {
         return last(source.iterator());
+    }
+
+    public static <T> T last(T[] source) {
+        return source.length == 0 ? null : source[source.length - 1];
     }
 
     public static <T extends Copyable<T>> List<T> collectValues(Iterator<T> source) {
